Loading lesson content questions as a list does more work per row than it needs to. For every row read, the position of each of the seven columns is looked up by name again, although those positions cannot change within one result. These list lookups run while list screens are being filled, so the waste grows with the number of question rows. The name lookups should happen at most once per query, and an empty result should cost no more than today. Returned entities, their order, the empty-list result and the public methods must stay as they are.

The cost sits in the private mapper. Each time it is handed a cursor, it fills one entity by calling getColumnIndex seven times, once for each of lessoncontentiquestid, userid, lessoncode, modulecode, itemid, questid and createdate, and then reads the value at the position it gets back. Both list lookups call that mapper from inside a while loop over moveToNext, so the name resolution is repeated for every row. The answers are always the same, because the columns of a cursor belong to the query and not to the row it stands on.

This matters because of where the lookups are used. StcClassLessonListAdapter calls the lesson-and-module lookup for a lesson item and only checks whether the size is below one, so a list of lessons probably triggers this mapping repeatedly while the user scrolls. A single getColumnIndex call is cheap, since it is a string check and a map lookup in the platform's SQLite cursor, so I don't expect a dramatic gain. It is still pure repetition on what is most likely the UI thread, and it can go without touching any caller.

The mapper needs to receive positions rather than find them. I move the seven name lookups into a small private method that returns them as an int array, and the mapper takes that array next to the cursor. The array order follows the order in which the mapper sets its fields, so the two can be checked against each other at a glance. A holder class with seven named fields would read slightly better, but it is a lot of ceremony for something used only between two adjacent private methods.

I considered two other routes. Spelling out the column list in the queries would fix the positions without any lookup, but it changes the SQL and ties the numbers to text elsewhere in the class. A count-only query would suit the caller that just tests for emptiness better still, but it needs a new public method and a change in that adapter. Keeping the positions in a field across queries is tempting too, but a later table change could leave them stale, whereas positions taken from each cursor are always right for that cursor.

The empty result deserves care, because the adapter above tests for exactly that. Resolving the columns ahead of the existing while loop would add seven lookups to a query that today does none. So both list methods test moveToFirst, resolve the positions inside that branch, and then use a do-while that maps the current row before calling moveToNext. Every row is still mapped exactly once and in cursor order, and with no rows the branch is skipped and the list stays empty.

Take a lesson and module that match 30 rows. The present code makes 30 times 7, or 210, getColumnIndex calls; afterwards it makes 7, and the 30 entities carry the same values. With one matching row it is 7 calls either way, and with none it is 0 either way. The five-key lookup maps a single row at most, so it gains nothing; it only has to pass the positions along, at the price of one short array.

Failure behaviour should not shift. getColumnIndex returns -1 for a name it does not find, and that -1 still reaches the same getInt or getString call on the first row, so a missing column fails at the same point in the mapping as before. The comment on the mapper about looking columns up by name has to move to the new method, and the remark about moveToNext starting before the first row no longer fits and is replaced.

A test should pin down the list lookups with zero, one and several rows, checking that the first and last rows both appear once and in order. It should also give all seven columns distinct values, because a swapped array position would otherwise pass unnoticed between the string fields. Wrapping the cursor to count getColumnIndex calls would be possible, but it probably isn't worth the plumbing around mDB.

@@ -46,7 +46,7 @@
         StcLessonContentQuestion item = null;
         // moveToFirst is false on an empty result, which leaves item null.
         if (cursor.moveToFirst()) {
-            item = getStcLessonContentQuestionByCursor(cursor);
+            item = getStcLessonContentQuestionByCursor(cursor, getColumnIndexes(cursor));
         }
         cursor.close();
         return item;
@@ -83,28 +83,47 @@
                 .append(" AND modulecode = ?").toString();
         String[] whereArgs = new String[]{lessonCode, moduleCode};
         Cursor cursor = mDB.rawQuery(query, whereArgs);
-        // moveToNext starts from before the first row, so each row, the first included, is mapped
-        // exactly once.
-        while (cursor.moveToNext()) {
-            items.add(getStcLessonContentQuestionByCursor(cursor));
+        // Columns are looked up once, and only if there is a row to map. The do-while maps the
+        // first row before moving on, so each row is mapped exactly once.
+        if (cursor.moveToFirst()) {
+            int[] columns = getColumnIndexes(cursor);
+            do {
+                items.add(getStcLessonContentQuestionByCursor(cursor, columns));
+            } while (cursor.moveToNext());
         }
         cursor.close();
         return items;
     }
 
     /**
-     * Maps the current row into a new entity. The cursor must already be on a row. getColumnIndex
-     * looks columns up by name, so the SELECT * queries must return columns with these names.
+     * Looks up the position of each mapped column by name, in the order the mapper below reads
+     * them. The positions hold for every row of the cursor. The SELECT * queries must return
+     * columns with these names.
      */
-    private StcLessonContentQuestion getStcLessonContentQuestionByCursor(Cursor cursor) {
+    private int[] getColumnIndexes(Cursor cursor) {
+        return new int[]{
+                cursor.getColumnIndex("lessoncontentiquestid"),
+                cursor.getColumnIndex("userid"),
+                cursor.getColumnIndex("lessoncode"),
+                cursor.getColumnIndex("modulecode"),
+                cursor.getColumnIndex("itemid"),
+                cursor.getColumnIndex("questid"),
+                cursor.getColumnIndex("createdate")};
+    }
+
+    /**
+     * Maps the current row into a new entity. The cursor must already be on a row, and columns
+     * must come from getColumnIndexes for the same cursor.
+     */
+    private StcLessonContentQuestion getStcLessonContentQuestionByCursor(Cursor cursor, int[] columns) {
         StcLessonContentQuestion item = new StcLessonContentQuestion();
-        item.setLessonContentQuestionId(cursor.getInt(cursor.getColumnIndex("lessoncontentiquestid")));
-        item.setUserId(cursor.getString(cursor.getColumnIndex("userid")));
-        item.setLessonCode(cursor.getString(cursor.getColumnIndex("lessoncode")));
-        item.setModuleCode(cursor.getString(cursor.getColumnIndex("modulecode")));
-        item.setItemId(cursor.getString(cursor.getColumnIndex("itemid")));
-        item.setQuestId(cursor.getString(cursor.getColumnIndex("questid")));
-        item.setCreateDate(cursor.getString(cursor.getColumnIndex("createdate")));
+        item.setLessonContentQuestionId(cursor.getInt(columns[0]));
+        item.setUserId(cursor.getString(columns[1]));
+        item.setLessonCode(cursor.getString(columns[2]));
+        item.setModuleCode(cursor.getString(columns[3]));
+        item.setItemId(cursor.getString(columns[4]));
+        item.setQuestId(cursor.getString(columns[5]));
+        item.setCreateDate(cursor.getString(columns[6]));
         return item;
     }
 
@@ -143,8 +162,11 @@
                 .append(" AND itemid = ?").toString();
         String[] whereArgs = new String[]{userId, lessonCode, moduleCode, itemId};
         Cursor cursor = mDB.rawQuery(query, whereArgs);
-        while (cursor.moveToNext()) {
-            items.add(getStcLessonContentQuestionByCursor(cursor));
+        if (cursor.moveToFirst()) {
+            int[] columns = getColumnIndexes(cursor);
+            do {
+                items.add(getStcLessonContentQuestionByCursor(cursor, columns));
+            } while (cursor.moveToNext());
         }
         cursor.close();
         return items;
